The launch screen is meant to stay visible for about three seconds after loading starts, but that is not what happens. Whenever the auto-login answer arrives within the first three seconds, the screen waits another fixed two seconds no matter how much time has already passed. A fast answer can therefore leave the splash on screen for well under three seconds, and a slow one for almost five. The splash should stay up until three seconds have passed since loading began, and then move on at once, whether it goes to the guide, home or login screen.

Today both navigation paths use the same rule. navigateAfterSplash handles the restored-session path and sends message 0. onComplete handles the login path and sends message 3. Each computes l as System.currentTimeMillis() minus startTime. If l is below 3000, each posts its message with a fixed delay of 2000 ms, and otherwise it sends the message at once. The 3000 threshold shows that three seconds is the intended minimum splash time. The fixed 2000 ms delay ignores how much of that time has already passed.

Some values make this clear. If the presenter answers 500 ms after loading starts, the message fires at 2500 ms, so the splash is shorter than the threshold it checks against. At 1200 ms the total is 3200 ms. At 2900 ms the check still passes, so the user waits until 4900 ms, nearly two seconds longer than at 3000 ms, where the message goes out at once. The total time jumps from about 4.9 s to 3.0 s across a 100 ms difference in response time, and that is clearly not intended.

The fix is to delay by the remaining time, which is 3000 minus the elapsed time, and to send immediately when nothing remains. With that rule, 500 ms gives a 2500 ms delay, 1200 ms gives 1800 ms, and 2900 ms gives 100 ms. Every case lands at the three-second mark. At 3000 ms or later the message is sent at once, as it is now. At exactly 3000 the old check l < 3000 is false and so sends at once, and the new remaining value is 0, which also sends at once, so the boundary behaves the same.

The two copies of the rule differ only in the message code, so I am folding them into one private helper that takes the code. navigateAfterSplash then passes 0 and onComplete passes 3. Patching the arithmetic in both places would also work, but the two copies have already drifted into separate comments, and one helper keeps the timing rule in one place. navigateAfterSplash stays as a method because onSessionRestored calls it. I am naming the 3000 ms as a constant because the helper and the field comment both refer to it.

Another weakness is in the same arithmetic. startTime comes from System.currentTimeMillis(), which is wall-clock time. If the user or the network changes the clock between startDataLoad and the callback, the elapsed value can become negative or very large. With the new remaining-time rule, a negative elapsed value would cause a delay longer than three seconds. SystemClock.elapsedRealtime() is monotonic, so I am using it both where startTime is set in startDataLoad and where the helper reads the current time. This needs an android.os.SystemClock import. The two reads must use the same clock, or the subtraction means nothing.

The startTime == 0 guard in startDataLoad still works. elapsedRealtime counts milliseconds since boot and is positive whenever the app is running, so a set startTime is never mistaken for "not started". The field comment currently says both delay checks measure from startTime, and that becomes inaccurate once there is a single helper and a different clock. I am rewriting that comment, and the comment in navigateAfterSplash whose example describes the fixed 2000 ms wait. In onComplete I am keeping the note that it uses the same rule but sends code 3.

Nothing else changes. The handler switch, the message codes 0 and 3, and the removal of pending messages in onDestroy all stay as they are. onDestroy still clears any delayed message, so a shorter or longer delay cannot fire after the activity is gone. Outside this class, only the component's inject(SplashActivity) and the members injector's injectMembers(SplashActivity) use it, and they touch the presenter field, so the new private helper and constant affect nothing outside this class.

A test should fake the clock and the handler. It should check that an answer at 500 ms posts the chosen code with a 2500 ms delay, that an answer at 1200 ms posts it with 1800 ms, and that answers at exactly 3000 ms and at 3500 ms send immediately. Each case should be run once through onSessionRestored, expecting code 0, and once through onComplete, expecting code 3.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -38,8 +39,12 @@
 	AutoLoginPresenter presenter;
 	ConfirmDialog      loadingDialog;
 	/**
-	 * Zero means loading has not started. startDataLoad sets it, and both delay checks measure
-	 * elapsed time from it.
+	 * Shortest time, in milliseconds, that the splash stays visible after loading starts.
+	 */
+	private static final long MIN_SPLASH_DURATION = 3000;
+	/**
+	 * Zero means loading has not started. startDataLoad sets it from SystemClock.elapsedRealtime,
+	 * and sendAfterMinimumSplash measures elapsed time from it.
 	 */
 	private long startTime = 0;
 
@@ -76,13 +81,21 @@
 	};
 
 	private void navigateAfterSplash() {
-		// Example: at 1200 ms since loading began, the time is under 3000, so the message waits a
-		// fixed 2000 ms more; at 3500 ms it is sent at once.
-		long l = System.currentTimeMillis() - startTime;
-		if (l < 3000) {
-			handler.sendEmptyMessageDelayed(0, 2000);
+		sendAfterMinimumSplash(0);
+	}
+
+	/**
+	 * Sends the given message once MIN_SPLASH_DURATION has passed since loading began.
+	 * Example: at 1200 ms since loading began, the message waits the remaining 1800 ms; at
+	 * 3500 ms it is sent at once.
+	 */
+	private void sendAfterMinimumSplash(int what) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		long remaining = MIN_SPLASH_DURATION - elapsed;
+		if (remaining > 0) {
+			handler.sendEmptyMessageDelayed(what, remaining);
 		} else {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(what);
 		}
 	}
 
@@ -146,19 +159,14 @@
 		if (startTime != 0) {
 			return;
 		}
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.elapsedRealtime();
 		presenter.autoLogin();
 	}
 
 	@Override
 	public void onComplete() {
-		long l = System.currentTimeMillis() - startTime;
-		if (l < 3000) {
-			// Same timing rule as navigateAfterSplash, but code 3 sends the user to login.
-			handler.sendEmptyMessageDelayed(3, 2000);
-		} else {
-			handler.sendEmptyMessage(3);
-		}
+		// Same timing rule as navigateAfterSplash, but code 3 sends the user to login.
+		sendAfterMinimumSplash(3);
 	}
 
 	@Override
